Closing the listener's socket does not stop its thread. Unless something else clears the keep-going flag, the accept loop keeps running against a socket that is gone, failing and logging an error on every pass without a break. Any other lasting accept failure spins the same way. A connection that was accepted but fails before its processor starts is never closed either. Closing the socket should end the thread promptly and without an error entry, repeated accept failures should be retried at a slowing pace, and connections that fail before processing should be closed.

The heart of this is the loop in run(). It is governed by keepGoing alone, and each pass calls accept() on the serverSocket field. closeSocket closes that socket and then sets the field to null, but it never touches keepGoing. So the one operation that is clearly meant to shut the listener down leaves the loop condition true, and the thread has no way of learning that its work is over.

Take a listener blocked in accept() when another thread calls closeSocket. Under the present code accept() throws a SocketException, the IOException branch logs it with a stack trace, and the loop goes round again. Once the field is null, the next pass raises a NullPointerException at serverSocket.accept(), the generic Exception branch logs that too, and from then on every pass does the same with nothing to slow it down. One close turns into a busy thread and an unbounded log.

This matters in practice because the agent manager calls closeSocket on its listener, and it also creates a new ClientListener and starts it. If it does the first before the second, as seems probable, each replacement leaves the old thread spinning beside the new one. Whether the manager clears keepGoing beforehand still has to be checked, but the class should not depend on callers remembering a second step.

The first thing I want is for run() to hold its own reference to the server socket, taken once at the top and used for the null check, the closed check and the loop. With that local, the loop condition can ask both whether keepGoing is still true and whether the socket is still open, and closeSocket can go on dropping the field without pulling it from under the running thread. It also removes the small window in which the field could become null between the two opening checks.

An accept() interrupted by a close still throws, so the IOException branch needs to tell that case apart from a real failure. Asking the socket whether it is closed is enough: if it is, the loop breaks without logging an error, because this is the ordinary way to stop. In the example above, the new lines give one SocketException, one closed check and the end of run(), with no error entry from the loop.

I considered having closeSocket set keepGoing to false instead. That is shorter, but keepGoing is a public field that outside code may also write, and it would still leave the loop dereferencing a field that goes null and logging the close as an error. The socket's own state is the more reliable signal. I do make keepGoing volatile, since it is read by the listener thread and may be set from another one; reading and assigning it works as before for any caller.

The second weakness is a failure that persists while the socket is open, for instance when the process has run out of file descriptors. Then accept() can fail immediately each time, and the present loop retries at full speed with a stack trace per attempt. I want a pause after each failed accept, starting at 100 milliseconds and doubling up to 5000, and going back to 100 as soon as an accept succeeds. Six failures in a row would wait 100, 200, 400, 800, 1600 and 3200 milliseconds, and the seventh and later ones 5000. Every failure is still logged with the existing text, so nothing is hidden; only the rate changes.

A pause brings its own problem, because a close arriving in the middle of it should not have to wait out five seconds. Interrupting the thread from closeSocket would work, but an interrupt can also land while the thread is doing something else, such as writing a log entry, and upset that. A private lock is safer: the pause waits on it, and closeSocket notifies on it right after closing. The pause checks for a closed socket while holding the lock, and the notification comes after the close, so a close is either seen by that check or ends the wait. If somebody does interrupt the thread, the pause is merely cut short and the loop condition decides as usual.

Clearing keepGoing by itself does not notify anyone. A thread that is pausing at that moment notices the flag when the pause ends, at most five seconds later, and one that is blocked in accept() notices it after that call returns, just as it does today. I think that is acceptable, since closeSocket is the operation meant for a prompt stop.

The third point is what happens after accept() has succeeded. Address resolution, the ClientProcessor constructor and start() all sit in the same try block as the accept, and the catch branches only log. If InetAddress.getByName cannot resolve Config.serverIP, it throws an UnknownHostException, the accepted Socket goes out of scope still open, and the peer is left holding a connection that nobody will serve. I therefore want the accept in a try block of its own, so that the second block's handlers know they have a client and can close it before logging. Closing a socket that is already closed does nothing, so this is safe wherever in the block the exception arose.

The split also keeps the pause in the right place. A failure to hand over one connection is tied to that connection, and the next pass blocks in accept() again, so it cannot spin and needs no delay. Only a failed accept slows the loop. The address comparison and the creation of the processor stay exactly as they are, and so does the clientId++ that numbers the processor threads.

Two comments need attention. The class header says that run() checks keepGoing between accepts, which stays true but no longer tells the whole story, so it should mention the closed socket and the pause. The remark in the IOException branch speaks of a failed accept, and once the blocks are separate it has to describe a connection that could not be handed over.

Tests should pin down three things. Starting a listener on a free port, calling closeSocket and joining the thread with a short timeout should find it finished while keepGoing is still true. With Config.serverIP set to a name that does not resolve, a client that connects should read end of stream, and the listener should still be alive for the next connection. The pause needs a server socket whose accept() fails on demand, which probably means a small test subclass placed in the private field by reflection; there the gaps between attempts should grow, and a close during a long pause should end the thread well before the pause would have run out.

@@ -2,8 +2,9 @@
  * Accepts TCP connections on one configured port in a daemon thread and hands each connection from
  * the configured collector address to its own ClientProcessor thread. createServerSocket must
  * succeed before start(), because run() returns at once when the server socket is missing or
- * already closed. run() checks keepGoing between accepts. closeSocket closes the server socket and
- * drops the reference to it.
+ * already closed. run() checks keepGoing between accepts and ends once the server socket is closed;
+ * after a failed accept it pauses before the next one. closeSocket closes the server socket, drops
+ * the reference to it and so ends a running listener.
  */
 package com.dalrimex.j2ee.agent.client;
 
@@ -27,12 +28,19 @@
 	public static final int SOCKET_ERROR = 0;
 	public static final int SOCKET_SUCCESS = 1;
 
-	public boolean keepGoing = true;
+	// volatile because the listener thread reads it while another thread may set it
+	public volatile boolean keepGoing = true;
+	// closeSocket notifies on this lock to cut short a pause after a failed accept
+	private final Object retryLock = new Object();
 	private ServerSocket serverSocket = null;
 	private int port = -1;
 
 	public static final int PROTOCOL_NAME_SIZE = 4;
 	public static final int REQUEST_DATA_SIZE = 4;
+	// Pause after a failed accept in milliseconds, doubled for each failure in a row up to the
+	// maximum.
+	private static final long ACCEPT_RETRY_MIN_DELAY = 100;
+	private static final long ACCEPT_RETRY_MAX_DELAY = 5000;
 	public static String ip;
 
 	public ClientListener() {
@@ -66,21 +74,47 @@
 	}
 
 	public void run() {
-		if (this.serverSocket == null) {
+		// run() keeps its own reference, because closeSocket drops the field while this thread may
+		// still be blocked in accept().
+		final ServerSocket listening = this.serverSocket;
+		if (listening == null) {
 			Logger.error("Quavilix : ServerSocket is Null, port=" + port);
 			return;
 		}
 
-		if (this.serverSocket.isClosed()) {
+		if (listening.isClosed()) {
 			Logger.error("Quavilix : ServerSocket is Closed, port=" + port);
 			return;
 		}
 
 		long clientId = 0;
 
-		while (this.keepGoing) {
+		long retryDelay = ACCEPT_RETRY_MIN_DELAY;
+
+		while (this.keepGoing && !listening.isClosed()) {
+			Socket client = null;
 			try {
-				Socket client = serverSocket.accept();
+				client = listening.accept();
+			} catch (IOException ioe) {
+				if (listening.isClosed()) {
+					// closeSocket was called during accept(), which is the normal way to stop.
+					break;
+				}
+				Logger.error("ClientListener.run IOException , port=" + port + " ["
+						+ Util.excpetionToStacktraceString(ioe) + "]");
+			} catch (Exception e) {
+				Logger.error("ClientListener.run Exception , port=" + port + " ["
+						+ Util.excpetionToStacktraceString(e) + "]");
+			}
+
+			if (client == null) {
+				pauseBeforeRetry(listening, retryDelay);
+				retryDelay = Math.min(retryDelay * 2, ACCEPT_RETRY_MAX_DELAY);
+				continue;
+			}
+			retryDelay = ACCEPT_RETRY_MIN_DELAY;
+
+			try {
 				// only the collector that the agent reports to (server_info.ip) may send commands
 				if (!client.getInetAddress().equals(InetAddress.getByName(Config.serverIP))) {
 					Logger.warn("ClientListener refused " + client.getInetAddress().getHostAddress() + ", port=" + port);
@@ -92,11 +126,13 @@
 				final ClientProcessor processer = new ClientProcessor(client, clientId++);
 				processer.start();
 			} catch (IOException ioe) {
-				// A failed accept, including an address that cannot be resolved, is logged and the
-				// loop carries on while keepGoing is true.
+				// A connection that cannot be handed over, for example because the configured
+				// address cannot be resolved, is closed and logged, and the loop carries on.
+				closeClient(client);
 				Logger.error("ClientListener.run IOException , port=" + port + " ["
 						+ Util.excpetionToStacktraceString(ioe) + "]");
 			} catch (Exception e) {
+				closeClient(client);
 				Logger.error("ClientListener.run Exception , port=" + port + " ["
 						+ Util.excpetionToStacktraceString(e) + "]");
 			}
@@ -107,6 +143,10 @@
 		try {
 			if (serverSocket != null) {
 				serverSocket.close();
+				// Wakes the listener thread if it is pausing, so that it ends without delay.
+				synchronized (retryLock) {
+					retryLock.notifyAll();
+				}
 			}
 
 			Logger.info("Close server socket, port=" + port);
@@ -118,4 +158,28 @@
 			Logger.error("Client Close Error : " + Util.excpetionToStacktraceString(e));
 		}
 	}
+
+	private void pauseBeforeRetry(ServerSocket listening, long delay) {
+		synchronized (retryLock) {
+			// closeSocket closes first and notifies afterwards, so a close is either seen here or
+			// ends the wait.
+			if (listening.isClosed()) {
+				return;
+			}
+			try {
+				retryLock.wait(delay);
+			} catch (InterruptedException ie) {
+				// An interrupt only shortens the pause. The loop condition decides when to stop.
+			}
+		}
+	}
+
+	private void closeClient(Socket client) {
+		try {
+			client.close();
+		} catch (IOException ioe) {
+			Logger.error("ClientListener can't close client, port=" + port + " ["
+					+ Util.excpetionToStacktraceString(ioe) + "]");
+		}
+	}
 }
